In the conversation screen's callback adapter, every mode branch repeats the whole hand-off to the activity's UI thread and then returns. That makes twelve near-identical calls across onCallBack and onResult, and the two failure cases that post nothing are hard to pick out. Each branch should state only which task its mode needs, with the hand-off appearing once per method and the failure exits obvious at a glance. Modes, task arguments, casts, the failure toast and the cases where nothing is posted must all stay exactly as they are for existing callers.

Both callback methods switch on the mode fixed at construction, and each branch does two jobs at once. It builds the task that belongs to the mode, and it passes that task to this.activity.runOnUiThreadSafely before returning. Only the first job differs from branch to branch. The second is written out six times in onCallBack and six times in onResult, so the part that matters, the task class and its number, sits at the far end of a long line behind identical text.

The repetition also blurs the control flow. Every branch ends in a bare return, including those that have just posted something, so a return says nothing about whether the screen is going to hear of the result. In onResult that distinction is real: mode 7 with an exception shows a toast and posts nothing, and the default branch with an exception does nothing further at all. Those two exits look just like the ordinary ones. The default branch even ends with two returns in a row, one inside the if and one after it, and the second is the silent failure path.

I want each method to choose a Runnable in the switch and post it once after the switch. A branch then reads as a plain mapping from mode to task and leaves with break. A return inside the switch gets one meaning, namely that nothing will be posted. The header comment already describes the class this way, with each branch wrapping its data in a Runnable and the screen being reached only through runOnUiThreadSafely, so the code ends up matching its own description more closely.

The local is declared final and without an initial value, on purpose. The compiler then insists that every path reaching the closing call has assigned it exactly once. If someone later adds a mode and forgets the break, control falls into the next assignment and the class does not compile. Today a forgotten return in, say, mode 1 of onCallBack compiles without complaint and posts the mode 2 task as well. Starting from null and testing for null before posting would lose that check and hide the failure cases again.

I considered two other shapes. Naming the modes with constants would help a reader too, but the branches show only which task each number selects, not what the number means to whoever constructs the callback, so I would be inventing meanings. Splitting the class into one callback per mode would remove the switch, but mode and the constructor are public and the constructor takes the number, so that reaches well beyond this class. Collecting the hand-off needs neither.

In mode 7 I turn the condition round, so the failure is dealt with first: show the message, return, and otherwise fall through to building the task. The cast to String has to stay on the success side. At present a failed call with some non-String object as its result only produces the toast, and moving the cast above the check would turn that into a ClassCastException. The default branch is the opposite case. It casts to ChatListItemBean before looking at the exception, its comment says so, and I keep that order even though it is the less forgiving one.

Take mode 1 with onCallBack(0, "hi"). Under the present lines the activity receives a ConversationTask built from the activity, "hi" and 1, and the method returns. Under the new lines the same object is assigned, break leaves the switch, and the closing call posts it. Take mode 7 with onResult(new Exception("timeout"), null). Now the else arm shows "timeout" and returns; afterwards the leading check shows "timeout" and returns before anything is assigned. With a null exception and "ok" as the result, both versions post one ConversationTask carrying "ok" and 0.

Callers should notice nothing. ConversationApiManager calls onResult with a null exception and a result on success, and with an exception and a null result on failure, and both forms take the same route as before. In modes 0, 8, 9 and 10 a failure is still posted, because the exception is handed to the task itself; those branches must not acquire an early return just because their neighbours have one. Signatures, fields and the constructor do not change.

The one assumption about types is that all four task classes can be held in a Runnable variable. The header comment says that is what they are, and runOnUiThreadSafely probably takes exactly that type, so a compile settles it. I also extend the header comment to say that each method makes one closing call and that some failures end before it, since that is now the rule a person adding a mode has to follow.

A test should pin down how many tasks are posted as well as which ones. For each mode from 1 to 5, and one value outside that range, onCallBack should lead to exactly one post. For onResult, modes 0, 8, 9 and 10 should post once with or without an exception, while mode 7 and the default should post once on success and not at all on failure. One further case deserves its own check: mode 7 given an exception together with a non-String result must still end in the toast and not in a cast error.

@@ -2,8 +2,9 @@
  * Adapts API and socket callbacks for the conversation screen, with the mode chosen at
  * construction deciding which task is posted to the activity's UI thread. onCallBack handles modes
  * 1 to 5 plus a default, and onResult handles modes 0 and 7 to 10 plus a default. Each branch
- * wraps the message, or the result and exception, in a Runnable, so the screen is reached only
- * through runOnUiThreadSafely.
+ * wraps the message, or the result and exception, in a Runnable, and each method posts its
+ * Runnable in one closing call, so the screen is reached only through runOnUiThreadSafely. A
+ * branch that returns early, as some do on failure, posts nothing.
  */
 package unnamed;
 
@@ -32,63 +33,66 @@
 
     @Override
     public void onCallBack(int authType, String message) {
+        final Runnable task;
         switch (this.mode) {
             case 1:
-                this.activity.runOnUiThreadSafely(new ConversationTask(this.activity, message, 1));
-                return;
+                task = new ConversationTask(this.activity, message, 1);
+                break;
             case 2:
-                this.activity.runOnUiThreadSafely(new RunnableDispatcher(message, 6));
-                return;
+                task = new RunnableDispatcher(message, 6);
+                break;
             case 3:
-                this.activity.runOnUiThreadSafely(new ConversationTask(this.activity, message, 2));
-                return;
+                task = new ConversationTask(this.activity, message, 2);
+                break;
             case 4:
-                this.activity.runOnUiThreadSafely(new RunnableDispatcher(message, 7));
-                return;
+                task = new RunnableDispatcher(message, 7);
+                break;
             case 5:
-                this.activity.runOnUiThreadSafely(new RunnableDispatcher(message, 4));
-                return;
+                task = new RunnableDispatcher(message, 4);
+                break;
             default:
-                this.activity.runOnUiThreadSafely(new RunnableDispatcher(message, 5));
-                return;
+                task = new RunnableDispatcher(message, 5);
+                break;
         }
+        this.activity.runOnUiThreadSafely(task);
     }
 
     @Override
     public void onResult(Exception e, Object resultOfApi) {
+        final Runnable task;
         switch (this.mode) {
             case 0:
-                this.activity.runOnUiThreadSafely(new BirthdayMsgTask(this.activity, 21, e, (FamilyInfoApiResult) resultOfApi));
-                return;
+                task = new BirthdayMsgTask(this.activity, 21, e, (FamilyInfoApiResult) resultOfApi);
+                break;
             case 7:
                 // On failure the error text is shown as a toast and nothing is posted. On success
                 // the result is treated as a String.
-                if (e == null) {
-                    this.activity.runOnUiThreadSafely(new ConversationTask(this.activity, (String) resultOfApi, 0));
-                    return;
-                } else {
+                if (e != null) {
                     ToastToolKit.showSafe(e.getMessage());
                     return;
                 }
+                task = new ConversationTask(this.activity, (String) resultOfApi, 0);
+                break;
             case 8:
-                this.activity.runOnUiThreadSafely(new BirthdayMsgTask(this.activity, 23, e, (ServerResultFeedBackUserInfo) resultOfApi));
-                return;
+                task = new BirthdayMsgTask(this.activity, 23, e, (ServerResultFeedBackUserInfo) resultOfApi);
+                break;
             case 9:
-                this.activity.runOnUiThreadSafely(new DispatchRunnable5(12, e, (UserInfoResult) resultOfApi));
-                return;
+                task = new DispatchRunnable5(12, e, (UserInfoResult) resultOfApi);
+                break;
             case 10:
-                this.activity.runOnUiThreadSafely(new BirthdayMsgTask(this.activity, 22, e, (UserInfoResult) resultOfApi));
-                return;
+                task = new BirthdayMsgTask(this.activity, 22, e, (UserInfoResult) resultOfApi);
+                break;
             default:
                 // The cast happens before the error check, so the result must be a
                 // ChatListItemBean or null even when the call failed. On failure nothing is
                 // posted.
                 ConversationCrowdChatListBean.ChatListItemBean bean = (ConversationCrowdChatListBean.ChatListItemBean) resultOfApi;
-                if (e == null) {
-                    this.activity.runOnUiThreadSafely(new DispatchRunnable5(11, this.activity, bean));
+                if (e != null) {
                     return;
                 }
-                return;
+                task = new DispatchRunnable5(11, this.activity, bean);
+                break;
         }
+        this.activity.runOnUiThreadSafely(task);
     }
 }
